When a view attaches again to the subscriptions friends list, every kind of call made so far is played back to it, including calls that a later one has cancelled. An error from a failed load comes back even though a later load has delivered friends. The loading indicator and the empty view are also shown again just to be hidden at once. Replay should only bring back what still holds: the latest loading state, the latest empty view state, and an error only until a new load starts or friends arrive. Calls to views that are already attached must not change.

Each command class here passes AddToEndSingleStrategy to ViewCommand. That strategy removes an earlier command of the same class from the recorded state and puts the incoming one at the end. It therefore keeps at most one command per class, but it knows nothing about how two different classes relate. ShowLoadingCommand and HideLoadingCommand are unrelated to it, and so are ShowErrorCommand and ShowFriendsCommand.

The consequence is that the recorded state holds the last call of every kind, whether or not it still means anything. For the two show and hide pairs the final result is right, because the later call is also replayed later. However, the view is told to show something and then to hide it straight away, which can cause a flicker or start an animation for nothing. For errors the result is plainly wrong, because no call in this class hides an error, so nothing ever takes ShowErrorCommand out of the recorded state.

A concrete sequence makes this clear. Suppose the presenter calls showLoading, hideLoading and showError("timeout"), and the user then retries, which gives showLoading, hideLoading, hideEmptyView and showFriends(friends). Under the present strategy a newly attached view receives showError("timeout"), showLoading, hideLoading, hideEmptyView and showFriends(friends), in that order. The user sees the old timeout again after each recreation of the screen, next to a list that loaded correctly.

What I want for that sequence is hideLoading, hideEmptyView and showFriends(friends). The second showLoading removes the recorded error and the earlier hideLoading, and the second hideLoading removes that showLoading. The remaining commands keep their relative order, because I only drop entries and append the incoming one at the end, just as AddToEndSingleStrategy does.

The strategies that ship with Moxy do not express this. SingleStateStrategy clears the whole state before adding a command, so hideLoading would throw away the friends list. SkipStrategy would keep errors out of the state altogether, but then an error raised while no view is attached would never reach the user. OneExecutionStateStrategy comes closer for errors, since it drops the command once it has been applied. Even so, an error that is still current would vanish on recreation, and the loading and empty view pairs would still need another solution.

So I write a small StateStrategy for this view state, and let each command say which command classes it makes obsolete. A common base class, FriendsListCommand, takes the tag and those classes, and its supersedes method answers whether an earlier recorded command should go. DropSupersededStrategy then removes everything the incoming command supersedes and adds the incoming command. The rules sit in the declarations of the commands they concern, and the strategy itself names no particular command.

I refer to superseded commands by class and not by tag string. A misspelled tag would compile and silently leave a stale entry in the state, whereas a wrong class name does not compile. It also matches how AddToEndSingleStrategy recognises duplicates. The command classes are final inner classes, so isInstance on the runtime class is true for exactly the same class, and a repeated showFriends still leaves only its most recent list.

The relations are deliberately few. Showing and hiding the loading indicator supersede each other, and so do showing and hiding the empty view. ShowLoadingCommand and ShowFriendsCommand also supersede ShowErrorCommand, since a new load or delivered data makes the old failure history. ShowErrorCommand supersedes nothing but an earlier error, because a failure does not by itself say that the friends already on screen are invalid.

HideLoadingCommand must not drop the error. A presenter may well report the failure first and hide the indicator afterwards, which gives showLoading, showError("timeout") and hideLoading. Today a new view gets all three calls in that order. With the new rules it gets showError("timeout") and then hideLoading, so the current error survives. If hideLoading removed it, the error would disappear on recreation in just the case where it matters.

I also leave showEmptyView out of the rules for errors. It could accompany a failed load as easily as an empty result, and nothing in the call itself tells the two apart. For the same reason I add no relation between showFriends and the empty view commands: whether a list replaces the empty view is decided by whoever makes the calls, and both commands can be replayed side by side as they are now.

Live delivery is unaffected, because the strategy only decides what the recorded state contains. One visible effect remains when no view is attached: if showError is followed by showLoading before any view comes back, that error is never shown. I think that is right, because a newer attempt is already under way and will report its own result. An error that is still the latest outcome stays recorded and reaches the next view as before, including one whose text is null.

A fresh view can now receive hideLoading without a showLoading before it. Setting a visibility copes with that, but an implementation that dismisses a dialog it expects to exist might not. The view implementations still have to be checked for this, although a lone hide call is possible today as well whenever a presenter hides something it never showed.

Moxy creates a strategy from the Class object handed to ViewCommand, so DropSupersededStrategy has to be a public class with a constructor that takes no arguments, and it must not be an inner class. I nest it without the inner modifier for that reason. If the release build shrinks code, its rules should be checked to make sure they keep that constructor. The cast to FriendsListCommand is safe as long as only commands with that base use the strategy, and the base class is what passes it on. afterApply has nothing to do, since a recorded command must stay available for the next view.

A test can drive the view state with no view attached, then attach a mock and verify the calls in order. The retry sequence should yield only hideLoading, hideEmptyView and showFriends(friends), with no showError. The failure sequence should still yield showError("timeout") followed by hideLoading. Two more cases are worth pinning: showEmptyView followed by hideEmptyView replays only the hide, and two showFriends calls replay only the second list. A last check with a view attached throughout should confirm that it still receives every call, including the ones dropped from the recorded state.

@@ -1,16 +1,19 @@
 /*
  * Stands in front of UserFriendsListView views as a Moxy view state. Each call is wrapped in a
- * ViewCommand, recorded through mViewCommands and forwarded to the attached views in mViews. Every
- * command class uses AddToEndSingleStrategy, and its apply repeats the original call, so
- * mViewCommands can play the recorded calls again on a view. showLoading, hideLoading and
+ * ViewCommand, recorded through mViewCommands and forwarded to the attached views in mViews. The
+ * apply of every command repeats the original call, so mViewCommands can play the recorded calls
+ * again on a view. Every command class extends FriendsListCommand and thereby uses
+ * DropSupersededStrategy, which keeps only the calls that still hold: a hidden loading indicator
+ * is not shown again first, and an old error does not return after a newer load. showLoading, hideLoading and
  * showError are not declared in UserFriendsListView itself, so they are implemented here as
  * inherited through BaseView.
  */
 package com.pelratec.experts.forecast.features.user.subscriptions.adapter
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.pelratec.experts.forecast.model.UserSubscription
 
 /**
@@ -84,7 +87,9 @@
     }
 
     override fun showError(error: String?) {
-        // A null error text is kept in the command and forwarded as null.
+        // A null error text is kept in the command and forwarded as null. The command stays
+        // recorded until the next showLoading or showFriends, so a later view still gets an error
+        // that is current.
         val command = ShowErrorCommand(error)
         mViewCommands.beforeApply(command)
 
@@ -97,48 +102,108 @@
     }
 
     /**
-     * The tag string given to each command matches the view method its apply repeats, and the
-     * strategy class is passed as a Class object for the library to act on.
-     */
-    inner class ShowEmptyViewCommand: ViewCommand<UserFriendsListView>("showEmptyView", AddToEndSingleStrategy::class.java) {
+     * Base of all commands in this view state. superseded names the command classes that no longer
+     * hold once this command is recorded. The strategy class is passed as a Class object for the
+     * library to act on.
+     */
+    abstract class FriendsListCommand(
+        tag: String,
+        private vararg val superseded: Class<out ViewCommand<UserFriendsListView>>
+    ): ViewCommand<UserFriendsListView>(tag, DropSupersededStrategy::class.java) {
+
+        /**
+         * Tells whether the earlier command must not be replayed any more after this one.
+         */
+        fun supersedes(earlier: ViewCommand<*>): Boolean {
+            // A repeated call always replaces the previous call of the same kind.
+            if (javaClass.isInstance(earlier)) return true
+
+            return superseded.any { it.isInstance(earlier) }
+        }
+    }
+
+    /**
+     * Removes the recorded commands that the incoming one supersedes and adds the incoming one at
+     * the end. The order of the remaining commands does not change. The library creates the
+     * strategy from its Class object, so it must stay public, not inner and without constructor
+     * parameters.
+     */
+    class DropSupersededStrategy: StateStrategy {
+
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only FriendsListCommand passes this strategy on, so the cast always holds.
+            val incoming = incomingCommand as FriendsListCommand
+            currentState.removeAll { incoming.supersedes(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded for the next view that attaches.
+        }
+    }
+
+    /**
+     * The tag string given to each command matches the view method its apply repeats. Showing and
+     * hiding the empty view supersede each other.
+     */
+    inner class ShowEmptyViewCommand:
+        FriendsListCommand("showEmptyView", HideEmptyViewCommand::class.java) {
         override fun apply(view: UserFriendsListView) {
             view.showEmptyView()
         }
     }
 
-    inner class HideEmptyViewCommand: ViewCommand<UserFriendsListView>("hideEmptyView", AddToEndSingleStrategy::class.java) {
+    inner class HideEmptyViewCommand:
+        FriendsListCommand("hideEmptyView", ShowEmptyViewCommand::class.java) {
         override fun apply(view: UserFriendsListView) {
             view.hideEmptyView()
         }
     }
 
     /**
-     * friends is what apply later hands to showFriends on a view.
+     * friends is what apply later hands to showFriends on a view. Delivered friends make an
+     * earlier error obsolete.
      */
     inner class ShowFriendsCommand(val friends: List<UserSubscription>):
-        ViewCommand<UserFriendsListView>("showFriends", AddToEndSingleStrategy::class.java) {
+        FriendsListCommand("showFriends", ShowErrorCommand::class.java) {
         override fun apply(view: UserFriendsListView) {
             view.showFriends(friends)
         }
     }
 
-    inner class ShowLoadingCommand: ViewCommand<UserFriendsListView>("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * A new load also makes the error of the previous one obsolete.
+     */
+    inner class ShowLoadingCommand:
+        FriendsListCommand("showLoading", HideLoadingCommand::class.java, ShowErrorCommand::class.java) {
         override fun apply(view: UserFriendsListView) {
             view.showLoading()
         }
     }
 
-    inner class HideLoadingCommand: ViewCommand<UserFriendsListView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Leaves a recorded error alone, because a failed load may report its error before it hides
+     * the loading indicator.
+     */
+    inner class HideLoadingCommand:
+        FriendsListCommand("hideLoading", ShowLoadingCommand::class.java) {
         override fun apply(view: UserFriendsListView) {
             view.hideLoading()
         }
     }
 
     /**
-     * message may be null, and apply passes it on unchanged.
+     * message may be null, and apply passes it on unchanged. An error supersedes only an earlier
+     * error, so friends that were already shown are still replayed.
      */
     inner class ShowErrorCommand(val message: String?):
-        ViewCommand<UserFriendsListView>("showError", AddToEndSingleStrategy::class.java) {
+        FriendsListCommand("showError") {
         override fun apply(view: UserFriendsListView) {
             view.showError(message)
         }
